A screen that wants a still picture for a community video, for example to save data or avoid motion in a list, has no way to ask for one: the image path always prefers the WebP or GIF cover. Let a screen choose the plain cover per item, leaving the default as it is.

Today getVideoImagePath has one fixed order: coverImgWebp if it has text, otherwise coverImgGif, otherwise whatever getCoverPath returns. The plain cover is therefore reachable through this getter only when both other covers are empty. The GIF, and probably the WebP too, is an animated preview, so a screen that wants a still image has to skip this getter and rebuild its own fallback around getCoverPath. That spreads the cover choice over callers, when this getter exists to make it in one place.

I want the choice to sit on the item, as a transient boolean next to isHaveGuess, which is also display state set by the app and not sent by the server. It defaults to false, so nobody who ignores it sees a different path. Clearing coverImgGif through its setter is no substitute: it destroys data, and the WebP cover would still win. Being transient, the flag stays out of JSON, and I leave it out of the parcel as well, so the parcel layout does not move. The cost is that a restored copy starts with the default order and the receiving screen has to set the preference again, which I state in the field comment.

Take a WebP of "a.webp", a GIF of "a.gif" and a plain cover of "a.jpg". The present getter returns "a.webp", and so does the new one while the flag is off. With the flag on it returns "a.jpg". If the plain cover is empty and the flag is on, I prefer showing something over showing nothing, so the getter falls through to the usual order and still gives "a.webp". That makes the flag a preference and not a guarantee of a still image, and its name and comment should say so.

The class comment and the getter's comment both describe the old order as the only one, so both need the extra case. CommunityVideoViewHolder reads getCoverImgGif directly, so the preference has no effect there unless it moves to getVideoImagePath. A test should pin the three cases above, plus the one where the flag is on and every cover is empty, which ends at the getCoverPath value as it does now.

@@ -2,7 +2,8 @@
  * Models one community video item. Gson fills it from JSON where most keys accept both a
  * snake_case and a camelCase spelling, statisticData builds a tracking map, and Parcelable support
  * carries the item between Android components. Several getters combine fields rather than return
- * one: the image path falls back from WebP to GIF to the base cover, the shop product is hidden
+ * one: the image path falls back from WebP to GIF to the base cover, or tries the base cover first
+ * when a still cover is preferred, the shop product is hidden
  * without a lead text, and the ad flag needs a merchant. Parceling appends this class's fields
  * after BaseVideo's, and the Parcel constructor reads them back in the same order. templateId,
  * trackExt, isGoneTry, isHideInfo and the transient flags are left out of the parcel.
@@ -134,6 +135,12 @@
      */
     private transient boolean isHaveGuess;//是否已经再列表提示过猜你喜欢
 
+    /**
+     * Display preference set by the app. Like isHaveGuess it is in neither JSON nor the parcel, so
+     * a restored copy starts at false.
+     */
+    private transient boolean isPreferStillCover;//是否优先使用静态封面
+
     private boolean isCheck;//是否被选中
 
 
@@ -288,10 +295,22 @@
     /**
      * Picks the first non-empty cover: WebP, then GIF, then BaseVideo's cover path. For example, a
      * null WebP and a GIF of "a.gif" give "a.gif". The last fallback is returned as is, even if it
-     * is empty.
+     * is empty. When a still cover is preferred, a non-empty BaseVideo cover path is returned ahead
+     * of the other two.
      */
     public String getVideoImagePath() {
+        if (isPreferStillCover && !TextUtils.isEmpty(getCoverPath())) {
+            return getCoverPath();
+        }
         return !TextUtils.isEmpty(coverImgWebp) ? coverImgWebp : (!TextUtils.isEmpty(coverImgGif) ? coverImgGif : getCoverPath());
+    }
+
+    public boolean isPreferStillCover() {
+        return isPreferStillCover;
+    }
+
+    public void setPreferStillCover(boolean preferStillCover) {
+        isPreferStillCover = preferStillCover;
     }
 
     public boolean isCheck() {
